The checks on the checkout sheets' yes/no answers can pass when a sheet answers wrongly. An answer that arrives without its value counts as "no", and after a confirmed pickup only the latest answer is looked at. The address check sheet should also be checked for both answers on both delivery and pickup, so that a wrong, missing or repeated answer makes the test fail.

The `results` helper collects each posted answer with `bundle.getBoolean(resultKey)`. On an Android `Bundle` that call returns false when the key is absent, so two different events end up as the same list entry: a sheet that says "no", and a sheet that posts a bundle without its flag. For a positive answer this does no harm, since a missing flag reads as false and a comparison with true fails. For a negative answer it hides precisely the fault the test should find.

Take an empty bundle posted under the request key. At present it adds false, and a comparison with `listOf(false)` passes. With the helper asking `containsKey` first, the same bundle adds null, the list becomes `[null]`, and the comparison fails with a message that shows what came in. A bundle that does hold false still adds false, and one that holds true still adds true, so correct sheets see no difference. The element type becomes `Boolean?`, which `assertEquals` accepts as it is, because it compares lists by their elements.

I could instead drop bundles that lack the key, but then an answer without its value would look like no answer at all. Throwing from inside the listener is another option, yet the exception would surface in the middle of fragment result delivery, away from the assertion it belongs to. A null in the list keeps the order and the count of what arrived and leaves the verdict to the assertion.

The end of the address check test has a related weakness. It compares only `answers.last()` with true, so a list of `[false, true, true]`, where confirming posts twice, passes just like `[false, true]`. Comparing the whole list with `listOf(false, true)` rejects the first and accepts the second. There is also a coincidence in the two cases: the declined sheet is the delivery one and the confirmed sheet is the pickup one, so the expected answer always matches the flag that selects the pickup title. A sheet that posted that flag back instead of the user's choice would satisfy both checks. Confirming a delivery and declining a pickup breaks the link: such a sheet would post false and then true there, where the test wants true and then false.

The two extra cases go after the existing ones and reuse the same listener, so the list grows to `[false, true, true, false]`, and I compare it in full after each closing. That way a failure points at the sheet that caused it. They leave the texts alone, because the pickup wording is already asserted just above and repeating it proves nothing new. I expect the sheet to handle both buttons alike for either title; its own code probably does not branch there, but that still has to be confirmed by running the test.

@@ -67,9 +67,14 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** The results posted under the key, in order. */
-    private fun results(requestKey: String, resultKey: String) = mutableListOf<Boolean>().also { posted ->
-        fragments.setFragmentResultListener(requestKey, activity) { _, bundle -> posted += bundle.getBoolean(resultKey) }
+    /**
+     * The results posted under the key, in order. getBoolean gives false for a key the bundle does
+     * not hold, so a result without its flag is collected as null and can't pass for a "no".
+     */
+    private fun results(requestKey: String, resultKey: String) = mutableListOf<Boolean?>().also { posted ->
+        fragments.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            posted += if (bundle.containsKey(resultKey)) bundle.getBoolean(resultKey) else null
+        }
     }
 
     @Test
@@ -114,8 +119,21 @@
         assertEquals(listOf("Тверская ул.", "Заберёте заказ по адресу"), listOf(pickup.text(R.id.checkAddressText), pickup.text(R.id.checkAddressTitle)))
         pickup.requireView().findViewById<View>(R.id.checkAddressConfirm).performClick()
         await { !pickup.isAdded }
-        // Only the last answer is checked, because the list still holds the earlier false.
-        assertEquals(true, answers.last())
+        // The list still holds the false of the declined delivery. All of it is checked, so that a
+        // repeated answer fails too.
+        assertEquals(listOf(false, true), answers)
+
+        // So far each answer equals the pickup argument its sheet was given. The buttons are
+        // pressed the other way round as well, to tell the user's choice from that argument.
+        val confirmedDelivery = show(CheckAddressModal.newInstance("Тверская ул.", "7", false))
+        confirmedDelivery.requireView().findViewById<View>(R.id.checkAddressConfirm).performClick()
+        await { !confirmedDelivery.isAdded }
+        assertEquals(listOf(false, true, true), answers)
+
+        val declinedPickup = show(CheckAddressModal.newInstance("Тверская ул.", "", true))
+        declinedPickup.requireView().findViewById<View>(R.id.checkAddressDecline).performClick()
+        await { !declinedPickup.isAdded }
+        assertEquals(listOf(false, true, true, false), answers)
     }
 
     @Test
